When the device debug record cannot be fetched, or the reply holds no record, the finish screen shows nothing about it: the rows stay blank and tapping submit does nothing. The only way forward is to leave and come back, losing whatever has been entered. The screen should say whether the record is still loading, failed to load or was not found. The user should be able to load it again from the bill number row, and submit should explain why it cannot proceed. A note or description already changed by the user must survive a record that arrives later.

The whole screen depends on one asynchronous fetch. When it succeeds, `models` takes the first record of the returned list and `loadMesDeviceDebugData` fills the rows. When it goes any other way, nothing happens at all. The error listener has an empty body, and the success listener has no branch for a null reply or for a list without entries.

Submit then makes this worse. It reads the radio choice, finds `models` null and returns at once. From the user's side the button is dead, and the same silence covers two different situations: a fetch that is still on its way and will finish shortly, and one that has failed and will never be repeated. The first only needs patience, while the second needs an action the screen does not offer.

So I need three things: a visible state for the fetch, a way to send it again, and a submit that says something. To tell the two situations apart I need to know whether a request is outstanding, because a null `models` alone cannot say. A boolean, `isLoadingDebugData`, is enough. It goes up just before the request is sent and comes down as the first act of either listener.

For the visible state I use the bill number row. It is the first value `loadMesDeviceDebugData` writes, it is empty exactly when the record is missing, and a successful load overwrites whatever stood there with the real number. No cleanup step is therefore needed for the loading text. It also stays on screen, whereas a toast that fades would leave the user facing the same blank rows a few seconds later.

A dialog with a retry button is the obvious alternative, since it is hard to overlook. I decide against it because the answer can arrive after the user has left the screen, and showing a window from an activity that is gone can crash. Guarding against that means tracking the life of the screen as well. Setting text on a row that is no longer displayed is harmless, so the row gives the same information with less to go wrong.

Retrying automatically is another route, but I do not want it. A missing record may be a permanent answer, and a loop would keep asking the server for nothing. A tap by the user is a clear signal that another attempt makes sense, for instance once the connection is back.

The tap handler goes through `reloadDeviceDebugData`, which refuses in two cases. If `models` is already set, the row shows a real bill number and tapping it should do nothing, as it does now. If a request is outstanding, a second one would only race with the first. The handler itself is an anonymous listener in `initEvent`, in the same form as the one for the description row just above it. The mould row shows that this kind of view takes a click listener, so I expect the bill number row to respond too, though that is worth one tap on a device.

Being able to retry makes one existing behaviour matter much more. `loadMesDeviceDebugData` puts the record's note and description into the views whenever they are not null, without regard to what is already there. With a slow first fetch this can overwrite something the user has just typed. With a retry it becomes likely: the fetch fails, the user writes a note anyway, then reloads and sees the note replaced.

The fields `note` and `debugdescribe` are the natural markers for this. They should hold what comes back from the text editor and be null before that, which I would confirm where the editor's reply is handled. Testing them for null, and not the view for emptiness, also respects a user who deliberately blanks the text: an empty string counts as a choice and is not refilled from the record. The other rows are read-only values from the record, so they are still written unconditionally.

Take a concrete failure. The request ends in a network error. Under the present lines `onErrorResponse` runs and does nothing, the bill number row stays empty, and a tap on submit returns at the null check without a word. Under the new lines the row first reads "正在加载…", then "加载失败，点击重试". Submit shows "数据未加载成功，请点击单号重新加载", and a tap on the row puts the loading text back and sends the request again. If that one brings a record, the row shows its bill number and submit goes past the check.

Now take the overwritten note. The user enters "更换A模" before the record arrives, and the record carries the note "待检查". At present the condition looks only at `models.getNote()`, so the view ends up with "待检查" and the user's text is gone. With the extra test on `note` the view keeps "更换A模". If the user has not touched the note, the field is null and "待检查" is shown exactly as it is now. The description behaves the same way through `debugdescribe`.

A reply that is null and a reply with an empty list are treated alike and shown as "未找到记录，点击重试". That wording is separate from the failure text because the server did answer, and the user may need to look at the bill and not at the connection. I check `models` once after the parsing block instead of writing an else for each condition, so both routes end in the same place. The flag comes down before parsing begins, so an exception from the parser could not leave the row stuck in a state where no tap is accepted.

The submit message depends on the same flag. While a request is outstanding it asks the user to wait, and otherwise it points to the row. I do not have submit start the reload itself, because a button that sometimes posts and sometimes fetches would be hard to predict. Everything after the null check is left alone, so a screen with a loaded record submits as it does today. The screens that open this one by intent pass nothing new.

A test should pin down four outcomes with a stubbed network layer: an error, a null reply, an empty list, and an error followed by a record. The first three should leave the matching text in the row and send nothing on submit. The last should end with the bill number shown. Beyond that, two quick taps on the row must produce one request, a tap after a successful load must produce none, and a note entered or blanked before the record arrives must still be there afterwards.

@@ -113,10 +113,15 @@
 	 */
 	private long device_debug_id;//已开始的设备调试id
 	/**
-	 * Null until the fetch by id returns a non-empty list; while null, submit does nothing and the
-	 * rows stay empty.
+	 * Null until a fetch by id returns a non-empty list; while null, submit only shows a hint and
+	 * the bill number row tells how the fetch stands.
 	 */
 	private MesDeviceDebugModel models;
+	/**
+	 * True from the moment a fetch is sent until its reply or error arrives; tells "still loading"
+	 * from "failed" while `models` is null.
+	 */
+	private boolean isLoadingDebugData = false;
 	private List<MesDeviceDebugModel> debugmodellist;
 	private int type_id;
 	private String debugTypeString;
@@ -227,7 +232,8 @@
 			mWheelDebugTypeHelper.showSelectDialog();
 		}
 	 /**
-	  * Wires the submit button, the two text-edit rows, the mould row and the type radio group;
+	  * Wires the submit button, the two text-edit rows, the bill number row (tap to load again
+	  * after a failed fetch), the mould row and the type radio group;
 	  * all work relies on views bound in `initView`.
 	  */
 	 @Override
@@ -244,8 +250,10 @@
 					// matching the ids in `initSelectDebugType`.
 					type_id = mtypePast.isChecked() ? 0 : 1;
 					String type_name = type_id == 0 ? "换模" : "调机";
-					// Submit is silently ignored while the fetch has not filled `models`.
+					// Nothing can be sent while the fetch has not filled `models`; the user is told
+					// whether to wait or to load the record again.
 					if (models == null) {
+						showDebugDataNotReadyTip();
 						return;
 					}
 					models.setType_id(type_id);
@@ -342,6 +350,14 @@
 				}
 			});
 
+			billnoTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only has an effect while the record is missing and no fetch is running.
+					reloadDeviceDebugData();
+				}
+			});
+
 			mouldTv.setOnClickListener(this);
 			mtypeRg.setOnCheckedChangeListener(mCheckedChangeListener);
 		}
@@ -396,7 +412,8 @@
 
 		/**
 		 * Called at start-up and again from the fetch response; it does nothing until `models` is
-		 * set, and keeps existing texts when the note or description is null.
+		 * set. Existing texts are kept when the record's note or description is null, or when the
+		 * user has already changed that text on this screen.
 		 */
 		private void loadMesDeviceDebugData() {
 			if (models != null) {
@@ -405,22 +422,54 @@
 			devicenumberTv.setRightTextViewText(models.getDevice_number().toString());
 			sumtimesTv.setRightTextViewText(String.valueOf(models.getSum_times()));
 			mDebugTypeHelper = new WheelViewHelper(this, mBottomLayout);
-			if(models.getNote() != null ) {
+			// `note` and `debugdescribe` are null until the text editor has replied; "" means the
+			// user cleared the text, which is kept as well.
+			if(note == null && models.getNote() != null ) {
 	    		   remarkNoteContent.setText(models.getNote().toString());
 	    	   }
-			if(models.getDebug_describe() != null ) {
+			if(debugdescribe == null && models.getDebug_describe() != null ) {
 				debugdescribeContent.setText(models.getDebug_describe().toString());
 			}
 			}
 		}
 
+		/**
+		 * Fetches the record again after a failed or empty fetch. Does nothing once the record is
+		 * there or while a fetch is still running.
+		 */
+		private void reloadDeviceDebugData() {
+			if (models != null || isLoadingDebugData) {
+				return;
+			}
+			getDeviceDebugDataForService();
+		}
+
+		/**
+		 * Tells the user why submit cannot go on while `models` is null: either the fetch is still
+		 * running, or it ended without a record and has to be started again.
+		 */
+		private void showDebugDataNotReadyTip() {
+			if (isLoadingDebugData) {
+				ToastUtils.showShort("数据正在加载，请稍后再提交");
+			} else {
+				ToastUtils.showShort("数据未加载成功，请点击单号重新加载");
+			}
+		}
+
+		/**
+		 * Sends the fetch and shows its state in the bill number row; a loaded record replaces
+		 * that text with the bill number.
+		 */
 		private void getDeviceDebugDataForService() {
+			isLoadingDebugData = true;
+			billnoTv.setRightTextViewText("正在加载…");
 			Map<String, Object> paramsMap = getDeviceDebugParam();
 			NetworkLayerApi.getMesDeviceDebug_Data_by_id(paramsMap,
 					new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							isLoadingDebugData = false;
 							if (jsonObject != null) {
 								debugmodellist = MesDeviceDebugListHelp.getMesDeviceDebugModels(jsonObject);
 								// Only the first record of the returned list is used.
@@ -429,12 +478,18 @@
 									loadMesDeviceDebugData();
 								}
 							}
+							// A null reply and an empty list both end here without a record.
+							if (models == null) {
+								billnoTv.setRightTextViewText("未找到记录，点击重试");
+							}
 						}
 					}, new Response.ErrorListener() {
-						// Fetch errors are ignored, so `models` stays null and submit will not
-						// send anything.
+						// `models` stays null after an error, so submit will not send anything
+						// until a tap on the bill number row has loaded the record.
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							isLoadingDebugData = false;
+							billnoTv.setRightTextViewText("加载失败，点击重试");
 							
 						}
 					});
